The card number field on the quick payment screen shows whatever is typed or prefilled as one unbroken run of digits. Sixteen or nineteen digits in a row are hard to compare with the number printed on a card, and a slip is easy to miss before payment starts. Show the number in groups of four with a visible gap between groups, both while typing and when the field opens prefilled. The gaps are for display only: the number passed on for payment, the cursor position after a prefilled number and the launch extras all stay as they are.

The field behind mBankNumberEditText is plain today. init finds it, sets defualtBankNo as its text and puts the cursor at defualtBankNo.length(). Nothing here reacts to typing or changes how the digits look, so a long card number is drawn as a solid block. This screen exists to take that one number, and the reader has to count along the block to check it against a card. Grouping it the way cards usually print it makes the check quick.

The obvious way is to insert real space characters while the user types. I don't want that, because the text of the field is also the payment data. startQuickPay writes its argument straight into mPayData under user_bank_card_no, so every space I insert would have to be stripped again before it gets there. Any path that forgets to strip would send a different value from today's.

Real spaces have two further problems. The layout probably restricts the field to digits or limits its length, and either setting would reject the spaces or cut off the end of the number. The cursor would also need care: setSelection works from the length of the prefilled string, and with spaces in the text that offset would land inside the number and no longer at its end. Editing in the middle would need its own offset arithmetic as well.

So I keep the characters and change only how they are drawn. A ReplacementSpan over the last digit of each group can report a width that is one space wider than the digit, then draw the digit at its normal position. The following digit starts after the gap. Input filters act on characters, not on spans, so whatever the layout restricts has no bearing on this. The offsets in the text stay the same, and so does the string read back from it.

The spans have to follow every change of the text, which is what a TextWatcher is for. Only afterTextChanged has work to do, since it hands over the Editable that spans can be set on. Setting or removing a span is not a text change, so the callback does not trigger itself. I attach the watcher before setText, so the prefilled number goes through the same path as typed input and needs no separate call.

On each change I drop all existing gap spans and work them out again from the start. Adjusting only the spans near the change would be cheaper, but deleting one digit in the second group shifts every later group, so nearly everything moves anyway. For a string as short as a card number a full pass costs next to nothing, and it leaves no stale gap behind after a deletion or a paste.

Take a prefilled 6222021234567890. Under the present lines it appears exactly like that, with the cursor at offset 16. With the new lines, the digits at indices 3, 7 and 11 carry a gap, so it reads as 6222 0212 3456 7890. The cursor is still set to offset 16, and toString on the text still gives the sixteen digits with nothing between them. The digit at index 15 completes a group too, but nothing follows it, so it gets no gap.

Typing behaves the same way. After 6222 there are four digits and no gap, so the cursor does not jump ahead of the next key. Once a fifth digit makes it 62220, the digit at index 3 gets its gap and the 0 moves to the right of it. Deleting that 0 takes the gap away again. A nineteen-digit number ends up as four groups of four and a last group of three.

Pasted text may already contain separators, if the field accepts them. I therefore count digits only, and add a gap only where the next character is itself a digit. With 6222 0212 pasted including its space, the fourth digit is followed by that space, so the gap is not doubled. I do not clean such input up: it keeps the characters it has today, and changing what gets sent is a separate decision from how it looks.

The span measures with the paint it is given, so the gap follows the text size of the field. When font metrics are requested I fill them from the same paint, which keeps the line height in step with the other digits. Drawing uses the character range passed in, so the digit itself looks as before. The number as a whole grows wider by one space per gap. A single-line field should scroll in that case, but the width in the layout still has to be checked on a narrow device.

Nothing changes for whoever opens this screen. PrisaliaCashierHomeFragment starts it through PayQuickBankNumberFragment.class with its extras, and neither the class name nor the meaning of any extra is touched. As the class comment says, payment also starts once from onResume when a number was prefilled. That start is independent of the spans. I add two sentences to the class comment, because it describes what init does with the field and would otherwise leave out that the gaps are only drawn.

A test should pin down the span positions and the unchanged text together. An empty text and 6222 should give no spans, 62220 one span over index 3, and 6222021234567890 spans over indices 3, 7 and 11, with toString equal to the input each time. Going from 62220 back to 6222 should leave none, and a text with a space after the fourth digit should get no gap there. On a device I would also check the look of the gaps and cursor movement across them, including an edit in the middle of a group.

@@ -1,7 +1,8 @@
 /*
  * Takes a bank card number for quick payment and passes the payment on to PayCashierFragment.
  * onCreate reads the title, the bank code, the prefilled card number and the KEY_DATA and
- * KEY_ORDER JSON extras, and init puts the prefilled number in the field. startQuickPay runs from
+ * KEY_ORDER JSON extras, and init puts the prefilled number in the field. The field shows the
+ * number in groups of four. The gaps are only drawn, so its text stays as entered. startQuickPay runs from
  * the next button, or once from onResume when a number was prefilled. It adds the card number and
  * bank code to mPayData and launches the cashier. onActivityResult then either opens
  * PrisaliaPayResultFragment or finishes the activity with the returned data, and back may ask to
@@ -11,9 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,9 @@
 import org.json.JSONObject;
 
 public class PayQuickBankNumberFragment extends BaseDoFragment {
+    /** Number of card digits shown together before a gap. */
+    static final int CARD_GROUP_SIZE = 4;
+
     EditText mBankNumberEditText;
     JSONObject mPayData;
     JSONObject orderInfo;
@@ -70,6 +80,21 @@
     public void init(LayoutInflater inflater, ViewGroup container, Bundle params) {
         rootView = inflater.inflate(R.layout.prisalia_pay_quick_bank_number_fragment, null);
         mBankNumberEditText = (EditText) findViewById(R.id.bank_number);
+        // The watcher is added before the prefilled number is set, so that number is grouped too.
+        mBankNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardDigits(s);
+            }
+        });
         // defualtBankNo is non-null here because onCreate turns null into an empty string.
         // setSelection uses its length to put the cursor after the prefilled text, e.g. 16 for a
         // 16-digit number.
@@ -195,6 +220,44 @@
         }
     }
 
+    /**
+     * Marks the last digit of each full group with a CardGapSpan when another digit follows it.
+     * Only spans change here, so the characters of the text stay exactly as entered.
+     */
+    void groupCardDigits(Editable text) {
+        for (CardGapSpan span : text.getSpans(0, text.length(), CardGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(text.charAt(i + 1))) {
+                text.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     void startQuickPay(String bankNo) {
         try {
             // mPayData is changed in place, so each call overwrites the previous card number. With
